Forward seeking in the TV player treats advert breaks inconsistently. A seek is stopped at a break only when it would land inside it, so a slightly longer seek skips the whole break. Seeking forward while a break plays either throws the viewer back to its start or lets them out of it.

A forward seek should stop at the start of the first unplayed break it reaches or crosses. While such a break plays, forward seeks should do nothing. Breaks the viewer has already passed in the current broadcast must not hold them again after rewinding.

The advert handling in seek(Broadcast, long) looks at one thing only: whether the target position, meaning the current position plus diff, falls inside an advert's window. If it does, the player jumps to the start of that window and returns. If it does not, the code goes on to the ordinary seek. The path travelled between the current position and the target is never considered.

Take a break with a start second of 300 and an end second of 330, and a viewer at 280 seconds. A seek of 30 seconds gives a target of 310, which is inside the window, so the viewer is taken to 300 and the advert plays. A seek of 60 seconds gives 340, which satisfies adStart <= seekPosition but fails adEnd > seekPosition, so the loop finds nothing and the seek goes ahead. The bigger jump is rewarded with no advert, which cannot be the intention.

The second oddity appears once the break is playing. At 310 seconds a forward seek of 10 seconds has a target of 320, still inside the window, so the code calls jump with adStart minus currentPosition, which is minus 10 seconds. The viewer presses forward and goes backward, and the advert starts again. With a seek of 30 seconds from the same place the target is 340 and they leave the break altogether. Neither answer is sensible, and which one they get depends only on the step size.

A third gap matters as soon as the first is closed. There is no memory of what has been played. A viewer who has sat through the break, rewinds to 250 and seeks forward 60 seconds lands on 310 and is taken to 300 again. Today that happens only when the target hits the window. If every crossing counts, it would happen on every forward pass, so the stricter rule is only fair together with some notion of a break already passed.

The rule I want is therefore about the interval rather than the target. Among the breaks still pending, find the one that starts earliest; if its start is at or before the target, jump to that start instead. If the viewer is already inside a pending break, ignore the forward seek and let it play on. I keep the inclusive comparison at the start, so a target exactly on the first frame of a break is still treated as reaching it, as it is now.

For the memory I considered keeping a set of played adverts, but that needs a reliable signal that a particular advert has finished, and nothing in this code gives me one. A single number does the job: the furthest position reached in the broadcast. Since forward seeks through this method can no longer cross a pending break, being beyond its end means it was played, or that playback began after it. A break whose end is at or before that furthest position is passed, and everything else is pending.

The furthest position only has to be brought up to date when a seek is requested, before the direction is examined. That ordering is important, because the rewind is the very moment when the high point would otherwise be lost. With the viewer at 400 seconds and a rewind of 150, the mark becomes 400 and the seek itself continues unchanged. The next forward seek of 60 from 250 finds the break ending at 330 already passed, and the viewer goes straight to 310.

The mark must not leak from one broadcast to the next. The same fragment probably stays alive while the viewer moves between programmes, so I tie the mark to a key built from the channel id and the broadcast's start time. The start alone is too weak, since programmes on different channels often begin at the same moment. A new key sets the mark to the current position instead of taking the maximum. I could clear it on a tune event, but I do not know that such an event is never raised by a seek, and clearing it then would defeat the purpose.

I only record the mark when the started item actually has adverts. Positions in a live stream may be measured against a different origin than those in a replay of the same programme, and a large live position could wrongly mark all breaks of the replay as passed. Items without adverts therefore return early and touch no state, and they continue to the same code after the advert check as before.

Adverts counted from the end of the item keep their present arithmetic: both seconds are subtracted from the duration. If the duration is reported as zero, such a window ends at or before zero, so it is never pending and nothing is held. A window whose end is not after its start matches no target today and is left out of the pending ones, so odd data cannot trap the viewer.

Multiple breaks are handled without assuming that the list is sorted. With breaks at 300 and 700 seconds, a viewer at 100 who asks for 650 more is stopped at 300, not at 700. Two breaks back to back also work: when the first has played, the position is inside the second, which is still pending, so forward seeks stay ignored. Because a pending break always ends after the current position, checking whether it has started is enough to know that it is playing.

The redirected seek keeps calling mPlaybackManager.jump directly and returns before the check for the DVB domains, exactly as the present loop does. Forward seeks that meet no pending break, and all backward seeks, fall through with their original diff. The new things on the backward path are reading the position from getExclusiveDetails and bringing the mark up to date when there are adverts. The method has already required the Started or Paused state at that point, and the forward path relies on the same read.

I move the logic into its own method with a boolean result, so the seek method reads as a short sequence of decisions, and the windows become a small private class instead of pairs of local variables. The comment claiming that the code jumps over adverts goes away, because it says the opposite of what happens. LiveTvPlayerFragment extends this class, but everything I introduce is private, so it sees the same members as before and gets the new behaviour through the inherited seek.

A test should fix the boundaries with the 300 to 330 break. From 280, seeks of 20, 30 and 60 seconds all jump by 20. From 310, forward seeks of 10 and 30 cause no jump at all, while a rewind still goes through. From 330 a forward seek is free. After rewinding from 400 the break no longer holds, and after changing to another channel with an equal start time it does again. An unsorted list and an advert counted from the end deserve one case each.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,7 @@
 
 /**
  * Player fragment for live and replay broadcasts.
+ * Forward seeks are stopped at the advert breaks which were not played yet.
  */
 public class TvPlayerFragment extends BroadcastPlayerFragment<Broadcast> {
     public static final String TAG = "tv.caldelio.threeready.ui.tv.fragment.TvPlayerFragment";
@@ -40,6 +42,11 @@
     PlayerStateManager playerStateManager;
     @Inject
     PlaybackDetailsManager playbackDetailsManager;
+
+    // Identifies the broadcast for which the furthest position was saved.
+    private String mFurthestPositionKey;
+    // The furthest known position in the broadcast. Adverts which end before it were already passed.
+    private long mFurthestPosition;
 
     public static TvPlayerFragment newInstance() {
         return new TvPlayerFragment();
@@ -142,6 +149,13 @@
         }
     }
 
+    /**
+     * Seek in the currently playing broadcast.
+     * A forward seek ends at the first pending advert break and is ignored while such a break is playing.
+     *
+     * @param broadcast The currently playing broadcast.
+     * @param diff      The seek time diff in milliseconds, negative for backward seek.
+     */
     private void seek(Broadcast broadcast, long diff) {
         if (!mPlaybackManager.inPlaybackState(PlaybackState.Started, PlaybackState.Paused)) {
             // Seek not possible in current state.
@@ -153,31 +167,9 @@
             return;
         }
 
-        PlaybackDetailsItem playbackData = mPlaybackManager.getStartedDetails();
-        List<VodAdvert> adList = null;
-
-        if (playbackData != null) {
-            adList = playbackData.getVodAdverts(playbackData.get());
-        }
-
-        // Jump over VOD adverts.
-        if (adList != null && !adList.isEmpty() && diff > 0) {
-            for (VodAdvert adBreak : adList) {
-                long adStart = TimeUnit.SECONDS.toMillis(adBreak.getStartSecond());
-                long adEnd = TimeUnit.SECONDS.toMillis(adBreak.getEndSecond());
-                if (adBreak.isStartAdFromEnd()) {
-                    adStart = playbackData.getDuration() - adStart;
-                    adEnd = playbackData.getDuration() - adEnd;
-                }
-                long currentPosition = mPlaybackManager.getExclusiveDetails().getPosition();
-                long seekPosition = currentPosition + diff;
-
-                if (adStart <= seekPosition && adEnd > seekPosition) {
-                    Log.d(TAG, "Jump to VOD advert start ");
-                    mPlaybackManager.jump(adStart - currentPosition);
-                    return;
-                }
-            }
+        // Forward seeks cannot skip pending VOD adverts.
+        if (handleAdvertBreaks(broadcast, diff)) {
+            return;
         }
 
         Log.d(TAG, "seek: " + TimeUnit.MILLISECONDS.toSeconds(diff) + " seconds");
@@ -222,4 +214,94 @@
         // Jump to requested position.
         mPlaybackManager.jump(diff);
     }
+
+    /**
+     * Stop a forward seek at the first pending advert break.
+     *
+     * @return True if the seek was handled here and the requested jump must not be executed.
+     */
+    private boolean handleAdvertBreaks(Broadcast broadcast, long diff) {
+        PlaybackDetailsItem playbackData = mPlaybackManager.getStartedDetails();
+        if (playbackData == null) {
+            return false;
+        }
+
+        List<VodAdvert> adList = playbackData.getVodAdverts(playbackData.get());
+        if (adList == null || adList.isEmpty()) {
+            return false;
+        }
+
+        // Save the position before backward seeks too, otherwise the passed adverts would be forgotten.
+        long currentPosition = mPlaybackManager.getExclusiveDetails().getPosition();
+        updateFurthestPosition(broadcast, currentPosition);
+
+        if (diff <= 0) {
+            return false;
+        }
+
+        AdvertWindow nextAdvert = null;
+        for (AdvertWindow advert : getPendingAdverts(adList, playbackData.getDuration())) {
+            // Pending adverts end after the current position, so a started one is playing now.
+            if (advert.mStart <= currentPosition) {
+                Log.d(TAG, "Forward seek ignored, VOD advert is playing.");
+                return true;
+            }
+
+            if (nextAdvert == null || advert.mStart < nextAdvert.mStart) {
+                nextAdvert = advert;
+            }
+        }
+
+        if (nextAdvert == null || nextAdvert.mStart > currentPosition + diff) {
+            // No pending advert until the requested position.
+            return false;
+        }
+
+        Log.d(TAG, "Jump to VOD advert start ");
+        mPlaybackManager.jump(nextAdvert.mStart - currentPosition);
+        return true;
+    }
+
+    private void updateFurthestPosition(Broadcast broadcast, long currentPosition) {
+        String key = mPlaybackManager.getChannelId() + "/" + broadcast.getStart();
+        if (key.equals(mFurthestPositionKey)) {
+            mFurthestPosition = Math.max(mFurthestPosition, currentPosition);
+            return;
+        }
+
+        // Another broadcast is playing, start over.
+        mFurthestPositionKey = key;
+        mFurthestPosition = currentPosition;
+    }
+
+    /**
+     * @return The advert breaks which end after the furthest position, in the order of the given list.
+     */
+    private List<AdvertWindow> getPendingAdverts(List<VodAdvert> adList, long duration) {
+        List<AdvertWindow> pendingAdverts = new ArrayList<>();
+        for (VodAdvert adBreak : adList) {
+            long adStart = TimeUnit.SECONDS.toMillis(adBreak.getStartSecond());
+            long adEnd = TimeUnit.SECONDS.toMillis(adBreak.getEndSecond());
+            if (adBreak.isStartAdFromEnd()) {
+                adStart = duration - adStart;
+                adEnd = duration - adEnd;
+            }
+
+            if (adStart < adEnd && adEnd > mFurthestPosition) {
+                pendingAdverts.add(new AdvertWindow(adStart));
+            }
+        }
+        return pendingAdverts;
+    }
+
+    /**
+     * Pending advert break, with its start position in milliseconds from the beginning of the playback.
+     */
+    private static class AdvertWindow {
+        private final long mStart;
+
+        private AdvertWindow(long start) {
+            mStart = start;
+        }
+    }
 }
